The rewarded video adapter does not track where its ad is in the load and show cycle. In a bidding round, loadNetworkAd reports a successful load whenever an ad object exists, even if that ad failed to load, is still loading, or has already been shown. A load that loadNetworkAd itself starts in a bidding round is answered as a bid rather than as a load. Late load callbacks after destroy still reach the base adapter. The adapter should answer each load request with its real outcome, show an ad only once, and drop callbacks that arrive after destroy.

Today the adapter keeps one piece of state, the mRewardVideoAd reference. Each load replaces it and destroy clears it. Every decision is based on whether that reference is null, sometimes combined with the SDK's isLoaded. There is nothing that records whether the last load succeeded, failed, is still running, or whether the ad has already been played. Several paths suffer from that.

The clearest case is loadNetworkAd in a bidding round. The check is `isBidding && mRewardVideoAd != null`, and the comment states it plainly: "The check is for existence, not isLoaded." Suppose startBid ran and the SDK answered with onRewardAdFailedToLoad(3). The base adapter gets onAdFailed("3", "3"), but mRewardVideoAd is still the object that failed. When loadNetworkAd then arrives with isBidding still set, the adapter calls onAdLoad() immediately. The caller believes it has an ad. showAd then finds isLoaded false and reports the container-null channel error. The same false success happens when the startBid load has not finished yet, when the ad was already shown, or when the SDK no longer considers it loaded.

The second problem sits in the load listener. It decides between onC2SBiddingSuccess and onAdLoad only from isBidding. If loadNetworkAd runs in a bidding round and no ad exists, it calls initSDK, which starts a fresh load. When that load succeeds, the listener sees isBidding and reports onC2SBiddingSuccess(price). That is the wrong answer for a request that was a plain load. The caller of loadNetworkAd probably waits for onAdLoad or onAdFailed, so it would never hear back.

Third, destroy only nulls the reference. A load that is still running keeps the listener. When the SDK later calls onRewardedLoaded, the listener skips the price lookup because mRewardVideoAd is null. It then reports onC2SBiddingSuccess(0) or onAdLoad() on an adapter that has been torn down.

Fourth, nothing prevents a second showAd on the same ad. The guard is the reference, the activity and isLoaded. Whether the SDK clears isLoaded once playback starts is not something this code relies on or documents. isValid likewise keeps answering from isLoaded alone after the ad has been handed to the activity.

All four issues have the same root: the adapter needs to know the lifecycle stage of the current ad. I will add a small private enum with the stages IDLE, LOADING, LOADED, FAILED and SHOWN, plus a field mLoadState. loadRewardVideoAd sets it to LOADING right after creating the new RewardAd. The load listener moves it to LOADED or FAILED. showAd moves it to SHOWN just before calling show. destroy resets it to IDLE. An enum reads better than a handful of booleans, and it makes the guards easy to state as single comparisons.

The load listener checks the state first. If mLoadState is not LOADING, the callback is logged and ignored. After destroy the state is IDLE, so a late onRewardedLoaded or onRewardAdFailedToLoad no longer reaches onAdLoad, onC2SBiddingSuccess or onAdFailed. The same check also drops a duplicate callback for a load that has already settled. One case remains. The listener is a single shared field and is not bound to one ad, so a late callback from a replaced ad that arrives while a newer load is running cannot be told apart. Binding a separate listener to each RewardAd would fix that, but it means rebuilding the whole listener, and destroy and re-entry are the concrete problems the present lines show. I leave that larger step out.

To answer a load request correctly, I add a second field, mNetworkLoadPending. loadNetworkAd sets it whenever it either waits for a running load or starts a new one. The success branch then reports onAdLoad when mNetworkLoadPending is set or when no bidding is going on. Otherwise it reports onC2SBiddingSuccess(adPrice) as before. Both outcomes clear the flag, and startBid clears it before loading so a plain bid still reports its price. Outside bidding the result is unchanged: `mNetworkLoadPending || !isBidding` is true, so it is still onAdLoad.

loadNetworkAd in a bidding round now has three outcomes. If the state is LOADED and the SDK still reports isLoaded, it answers onAdLoad right away, as it does today for a good ad. If the state is LOADING, the startBid request is still running, so it only sets mNetworkLoadPending and returns. The running load's success or failure becomes the answer, through onAdLoad or onAdFailed. In every other case (FAILED, SHOWN, or LOADED but expired) it falls through, sets the flag and calls initSDK for a fresh ad. I considered simply reloading whenever the ad is not ready. That would throw away a bid request that is about to complete and, after the new ad replaces it, send win or loss notices through a different ad than the one that bid. Waiting on the running load avoids that.

Two examples. Case one: startBid, then the SDK loads with a bidding price of 3.5. Both before and after the change, the listener reports onC2SBiddingSuccess(350). A following loadNetworkAd finds LOADED and isLoaded, so it reports onAdLoad. Case two: startBid fails with code 3. Both versions report onAdFailed("3", "3"). Today a following loadNetworkAd then reports onAdLoad for the dead ad. With the change the state is FAILED, so a new RewardAd is loaded with the flag set. That load ends in onAdLoad or onAdFailed, never in onC2SBiddingSuccess.

showAd adds `mLoadState == LoadState.LOADED` to its condition and sets SHOWN before playing. A second showAd for the same ad gets the existing container-null show failure, the same path as a call made before loading. isValid also requires LOADED, so it turns false as soon as the ad has been handed over for playback. That is a visible difference for callers, and it matches what the adapter can still offer. The status listener is untouched: show, reward, close and show-failure events still flow as they do.

The price lookup and clamping stay exactly as they are. I keep the existing mRewardVideoAd null check inside the try, although the state guard now makes it redundant after destroy. Error codes, the CNY currency list, setTMax, the BiddingParam and the win and loss notices are unchanged. Several comments must change with the code: the header about reuse in a bidding round, the field comments, the comment in loadRewardVideoAd, the destroy, isValid and loadNetworkAd comments, the showAd comment and the startBid comment about when the price is reported.

Tests should pin down four things. First, a failed startBid followed by loadNetworkAd starts a new load and reports no immediate onAdLoad. Second, loadNetworkAd while the bid load is running produces exactly one onAdLoad when that load succeeds, and no bid success. Third, loadNetworkAd in a bidding round with no prior ad ends in onAdLoad. Fourth, a load callback after destroy reaches none of the base callbacks, and a second showAd on the same ad reports the show failure, with isValid false after the first show.

@@ -1,10 +1,11 @@
 /*
  * Wraps the com.huawei.hms.ads rewarded video SDK as an AMPSRewardAdapter. startBid or
  * loadNetworkAd initialize the SDK and create a new RewardAd, whose load listener reports either a
- * bid with a price or a plain load. showAd then plays the ad with a status listener that forwards
- * show, reward, close and show-failure events to the base adapter. In a bidding round,
- * loadNetworkAd reuses the ad that is already loaded, and win or loss notices are sent to the SDK
- * through that same ad.
+ * bid with a price or a plain load. showAd then plays the ad once with a status listener that
+ * forwards show, reward, close and show-failure events to the base adapter. In a bidding round,
+ * loadNetworkAd reuses the ad that is already loaded, waits for one that is still loading and
+ * otherwise loads a new one; win or loss notices are sent to the SDK through the current ad.
+ * Load callbacks that arrive after destroy are ignored.
  */
 package xyz.calretra.amps.adapter.hw;
 
@@ -33,12 +34,38 @@
 public class HWRewardVideoAdapter extends AMPSRewardAdapter {
 
     /**
-     * Replaced on every load and cleared by destroy. isValid and showAd also require the SDK to
-     * report it as loaded.
+     * Load progress of mRewardVideoAd.
+     */
+    private enum LoadState {
+        /** No ad, before the first load or after destroy. */
+        IDLE,
+        /** loadAd was called and no callback has arrived yet. */
+        LOADING,
+        /** onRewardedLoaded arrived. */
+        LOADED,
+        /** onRewardAdFailedToLoad arrived. */
+        FAILED,
+        /** showAd played the ad; it is not offered again. */
+        SHOWN
+    }
+
+    /**
+     * Replaced on every load and cleared by destroy. isValid and showAd also require it to have
+     * finished loading, not to have been shown yet and the SDK to report it as loaded.
      */
     private RewardAd mRewardVideoAd;
     /**
-     * Given to each loadAd call; it reads mRewardVideoAd when a callback fires.
+     * State of mRewardVideoAd; set to LOADING by each load and back to IDLE by destroy.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set while loadNetworkAd waits for a load. The outcome is then reported with onAdLoad or
+     * onAdFailed, also in a bidding round.
+     */
+    private boolean mNetworkLoadPending = false;
+    /**
+     * Given to each loadAd call; it reads mRewardVideoAd and mLoadState when a callback fires.
+     * Callbacks that arrive while no load is in progress, such as after destroy, are ignored.
      */
     private RewardAdLoadListener mRewardVideoAdListener = new RewardAdLoadListener() {
         /**
@@ -48,6 +75,12 @@
         @Override
         public void onRewardAdFailedToLoad(final int msg) {
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadRewardVideoAd onRewardAdFailedToLoad msg:" + msg);
+            if (mLoadState != LoadState.LOADING) {
+                AMPSLogUtil.d("amps_log_tag", "HWSDK loadRewardVideoAd ignore onRewardAdFailedToLoad state:" + mLoadState);
+                return;
+            }
+            mLoadState = LoadState.FAILED;
+            mNetworkLoadPending = false;
             // The integer code is used as both code and message; for example, 2 becomes "2" and
             // "2".
             HWRewardVideoAdapter.this.onAdFailed(String.valueOf(msg), String.valueOf(msg));
@@ -59,6 +92,11 @@
         @Override
         public void onRewardedLoaded() {
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadRewardVideoAd onRewardedLoaded");
+            if (mLoadState != LoadState.LOADING) {
+                AMPSLogUtil.d("amps_log_tag", "HWSDK loadRewardVideoAd ignore onRewardedLoaded state:" + mLoadState);
+                return;
+            }
+            mLoadState = LoadState.LOADED;
             // The price stays 0 when no bidding info is available. Otherwise it is scaled by 100
             // and truncated, so 3.5 gives 350, and negative values are clamped to 0.
             int adPrice = 0;
@@ -75,13 +113,16 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Bidding rounds report the price; other loads report a plain load.
-            if (isBidding) {
+            // A load that loadNetworkAd waits for is reported as a plain load, like any load
+            // outside a bidding round; a bid request reports the price.
+            boolean reportAsLoad = mNetworkLoadPending || !isBidding;
+            mNetworkLoadPending = false;
+            if (reportAsLoad) {
+                //load回调
+                HWRewardVideoAdapter.this.onAdLoad();
+            } else {
                 //竞胜回调
                 HWRewardVideoAdapter.this.onC2SBiddingSuccess(adPrice);
-            } else {
-                //load回调
-                HWRewardVideoAdapter.this.onAdLoad();
             }
         }
     };
@@ -145,9 +186,10 @@
 
     private void loadRewardVideoAd(){
         AMPSLogUtil.d("amps_log_tag", "HWSDK start loadRewardVideoAd spaceId:" + mSpaceId);
-        // A new RewardAd for each load replaces any earlier one, and the user id is set before
-        // loading.
+        // A new RewardAd for each load replaces any earlier one and starts in LOADING, and the
+        // user id is set before loading.
         mRewardVideoAd = new RewardAd(mContext, mSpaceId);
+        mLoadState = LoadState.LOADING;
         mRewardVideoAd.setUserId(mUserId);
         AdParam.Builder adParamBuilder = new AdParam.Builder();
         // Bidding requests add an empty BiddingParam keyed by the space id.
@@ -165,20 +207,24 @@
     }
 
     /**
-     * Clears the reference, so isValid turns false and loadNetworkAd no longer reuses the ad.
+     * Clears the reference and the load state, so isValid turns false, loadNetworkAd no longer
+     * reuses the ad and late load callbacks are ignored.
      */
     @Override
     public void destroy() {
         super.destroy();
         mRewardVideoAd = null;
-    }
-
-    /**
-     * Valid only when an ad exists and the SDK reports it as loaded.
+        mLoadState = LoadState.IDLE;
+        mNetworkLoadPending = false;
+    }
+
+    /**
+     * Valid only when the ad finished loading, has not been shown yet and the SDK still reports
+     * it as loaded.
      */
     @Override
     public boolean isValid() {
-        if (mRewardVideoAd == null) {
+        if (mRewardVideoAd == null || mLoadState != LoadState.LOADED) {
             return false;
         }
         return mRewardVideoAd.isLoaded();
@@ -187,13 +233,21 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adAdapterModel, AMPSRewardVideoAdAdapterListener rewardVideoAdAdapterListener) {
         super.loadNetworkAd(context,adAdapterModel,rewardVideoAdAdapterListener);
-        // In a bidding round, an ad created by startBid is reported as loaded instead of being
-        // requested again. The check is for existence, not isLoaded.
+        // In a bidding round, an ad from startBid that finished loading and is still loaded is
+        // reported as loaded instead of being requested again. One that is still loading answers
+        // this call when it finishes. A failed, shown or expired ad is replaced by a new load.
         if (isBidding && mRewardVideoAd != null) {
-            //竞胜回调
-            onAdLoad();
-            return;
-        }
+            if (mLoadState == LoadState.LOADED && mRewardVideoAd.isLoaded()) {
+                //竞胜回调
+                onAdLoad();
+                return;
+            }
+            if (mLoadState == LoadState.LOADING) {
+                mNetworkLoadPending = true;
+                return;
+            }
+        }
+        mNetworkLoadPending = true;
         initSDK();
     }
 
@@ -236,9 +290,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Plays only a loaded ad on a non-null activity. Any other case, including a call made
-        // before loading, reports a show failure with the container-null channel error.
-        if (mRewardVideoAd != null && activity != null && mRewardVideoAd.isLoaded()) {
+        // Plays only a loaded ad that has not been shown yet, on a non-null activity. Any other
+        // case, including a call made before loading or a second call for the same ad, reports a
+        // show failure with the container-null channel error.
+        if (mRewardVideoAd != null && activity != null && mLoadState == LoadState.LOADED
+                && mRewardVideoAd.isLoaded()) {
+            mLoadState = LoadState.SHOWN;
             mRewardVideoAd.show(activity, mRewardAdStatusListener);
         } else {
             AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
@@ -247,12 +304,13 @@
     }
 
     /**
-     * After the base startBid, the ad is loaded. With isBidding set, the load listener reports
-     * onC2SBiddingSuccess with the price.
+     * After the base startBid, a new ad is loaded. With isBidding set and no loadNetworkAd
+     * waiting for it, the load listener reports onC2SBiddingSuccess with the price.
      */
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel,AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context,adapterModel,adBiddingListener);
+        mNetworkLoadPending = false;
         initSDK();
     }
 }
